Switching between day and night mode leaves the saved-items list half in the old theme. Each row picks its thumbnail background and placeholder once, when it is first built. Recycled rows keep the old look, and a row whose URL has not changed is never repainted. The adapter's own night flag is read but nothing uses it, and the hook meant to restyle a row does nothing. Rows that are already built should take on the current theme when they are next bound, and thumbnails that have already loaded should stay in place.

Today the theme is fixed inside the ViewHolder constructor. It reads the stored "isNight" setting through SPUtils and sets the background and placeholder of rightImage to the night or day drawables. The comment there says so plainly: a theme change affects only rows inflated afterwards. getView calls updateDayAndNight(holder) for both new and recycled rows, but that method has an empty body. The adapter also reads "isNight" into its public isNight field in its constructor, and nothing in the rows ever consults that field. So there are two readings of the same setting, taken at different times, and neither can change a row that already exists.

The tag gate in setTexts makes this worse. When a row is bound again to the URL already stored in rightImage's tag, no image call happens at all. Take a row whose thumbnail was not loaded because images are switched off and the cache entry is empty. It shows the placeholder, and its tag holds the URL. If the theme changes and that row is bound again, nothing touches it, so it keeps the day placeholder indefinitely. A row with no URL fares a little better, because it calls AppUtils.getImageForbg_moment_small() on every bind. That helper probably follows the stored setting, which can disagree with whatever the holder chose for its background.

I want one source of truth: the adapter's isNight. Each holder should record the theme it was last styled for. Binding should compare the two and restyle only when they differ. That is what updateDayAndNight was clearly meant to do, and getView already calls it at the right moment for every row, before setTexts runs. So I fill in that method rather than adding a second hook. It returns early when holder.appliedNight already equals isNight, and otherwise calls a new applyTheme on the holder.

To change the theme, callers need a way to flip the flag and redraw. I add setNight(boolean). It does nothing when the value is unchanged; otherwise it stores the new value and calls notifyDataSetChanged. I also add refreshTheme(), which reads "isNight" again with the same SPUtils call and cast the constructor uses, then passes it to setNight. A screen that resumes after the theme was changed elsewhere only needs that one call. The field stays public and keeps its name, because other code may assign it. A direct assignment followed by notifyDataSetChanged works too, since binding compares against the field itself.

The ViewHolder constructor no longer reads SPUtils. It calls applyTheme with NewsCollectAdapter.this.isNight, so a row built later matches the rows already on screen instead of taking a fresh reading of the setting. This is one difference a caller could notice. Before, a row inflated after the stored setting changed picked up the new theme even if nobody told the adapter. Now it follows the adapter's flag until setNight or refreshTheme is called. I prefer this, because the old way is exactly what produces a list with some rows in one theme and some in the other.

The hard part is the image itself. The background can always be swapped. The placeholder may only be swapped when the row is not showing a loaded thumbnail, or a theme switch would wipe real images. So the holder gets a showingPlaceholder flag, true from the start. A new showPlaceholder() helper sets the placeholder for appliedNight and sets the flag back to true. The images-off branch and the no-URL branch both use it in place of the AppUtils placeholder. Before handing off to PicassoUtils.loadImage I set the flag to true, since the loader puts its placeholder up straight away. onSuccess clears the flag.

The callbacks need care. A recycled row can be rebound to another URL before an older load finishes. So onSuccess clears the flag only if rightImage's tag still equals imgUrl, and it still writes the cookie entry as before. onError used to do nothing. The error image passed in was chosen for the theme in force when the load began, so onError now calls showPlaceholder() under the same tag check. That way a load that fails after a theme switch still ends on the current theme's placeholder.

Those tag checks force one reordering. The tag used to be written after the load call. Picasso can probably call onSuccess synchronously, inside the load call, when the bitmap is already in its memory cache. At that point the tag would still hold the previous URL, and the flag would wrongly stay true. The next theme switch would then paint a placeholder over a real thumbnail. So I write rightImage.setTag(imgUrl) right after reading cacheUrl into its local. The gate still compares against that local, so its decision is unchanged. The tag still ends up holding the URL in every branch where a URL is given, and the comment about binding the same URL twice stays true where it now sits.

For the placeholder and error arguments of loadImage I use placeholderFor(appliedNight) instead of AppUtils.getImageForbg_moment_small(). The thumbnail then matches the background the holder has just set. That helper probably tracks the stored preference, which under the new rule can lag behind or run ahead of the adapter. The two drawables I use are the same pair the constructor already used for day and night. The background pair, image_holder_vision_background and its night variant, also comes from there. Both choices live in two small adapter methods, so the holder and the adapter cannot drift apart.

Here is the first example. Five rows are built in day mode, three with loaded thumbnails and two with placeholders, and then the user switches to night. With the present code, all five keep the day background and day placeholder. Only rows inflated later, if the list grows, come up in night. With the new code, setNight(true) triggers a redraw. Each bound row has appliedNight false, which differs from true, so applyTheme(true) runs. All five get the night background, the two placeholder rows get bg_moment_small_night, and the three loaded bitmaps stay as they are.

The second example covers images switched off. A row is bound to URL "u" with an empty cache entry, so it shows the placeholder and its tag becomes "u". The same item is then bound again after a switch. Today the tag gate skips everything and the day placeholder stays. With the new code, updateDayAndNight runs before setTexts and swaps in the night placeholder, because showingPlaceholder is true. The gate then skips reloading "u", as it should.

Some edge cases stay as they are. A load still in flight during a switch gets its placeholder swapped immediately, then gets its bitmap on success, or the current placeholder on error. When the theme is unchanged, setNight triggers no redraw and updateDayAndNight does nothing, so ordinary scrolling costs one boolean comparison per bind. appendList, removeItems, the text fields, the video badge and the cookie writes are all unchanged. The header comment and the comment in getView's recycled branch described the old behaviour, so I rewrite both. I also give isNight a comment explaining how it is meant to be used.

A test should pin down several things. After setNight to the opposite value, a recycled holder carries the other background, and it carries the other placeholder only when showingPlaceholder is true. A row whose load succeeded keeps its bitmap through a switch. setNight with the current value does not notify observers. A success callback that arrives after the row's tag has moved to a different URL leaves showingPlaceholder true. A success delivered synchronously during the load call marks the row as loaded.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved items, each row showing a title, an optional thumbnail and a badge for
  * videos. appendList adds batches at the tail or head, and removeItems drops one item by content
- * id. getView recycles rows through ViewHolder, which picks the day or night placeholder once,
- * when the row is built. Thumbnails load through PicassoUtils, with the URL kept as the
+ * id. getView recycles rows through ViewHolder; each holder remembers the theme it was styled
+ * for and is restyled when it is bound after isNight has changed, so the thumbnail background and
+ * placeholder follow the day or night setting on rows that already exist, while thumbnails that
+ * have loaded stay in place. Thumbnails load through PicassoUtils, with the URL kept as the
  * ImageView's tag so a row bound again to the same URL is not reloaded.
  */
 package com.melrario.news.adapter;
@@ -42,6 +44,11 @@
 	public List<NewsCollect> mList = new ArrayList<NewsCollect>();   // 用于存放数据  
 	private int mPaddingLeft = 0;
 	private int mPaddingTop = 0;
+	/**
+	 * Theme the rows are drawn in, read from the stored "isNight" setting when the adapter is
+	 * built. Rows follow this flag, not the stored setting; code that assigns it directly must
+	 * call notifyDataSetChanged itself, while setNight and refreshTheme do both.
+	 */
 	public boolean isNight;	
 	public NewsCollectAdapter(Context context) {
 		mContext = context;
@@ -49,6 +56,38 @@
 		mPaddingLeft = DensityUtils.dp2px(mContext, 6);
 		mPaddingTop = DensityUtils.dp2px(mContext, 3);
 		isNight = (Boolean)SPUtils.get(AppContext.getInstance(), "isNight", false);		
+	}
+
+	/**
+	 * Switches the rows between the day and night look. Rows on screen, and rows recycled later,
+	 * take the new background and placeholder the next time they are bound; thumbnails that have
+	 * loaded are kept. Nothing is redrawn when the theme does not change.
+	 */
+	public void setNight(boolean night) {
+		if (isNight == night) {
+			return;
+		}
+		isNight = night;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored "isNight" setting again and applies it, for screens that come back after
+	 * the theme was changed elsewhere.
+	 */
+	public void refreshTheme() {
+		setNight((Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false));
+	}
+
+	/** Thumbnail placeholder for the given theme. */
+	int placeholderFor(boolean night) {
+		return night ? R.drawable.bg_moment_small_night : R.drawable.bg_moment_small;
+	}
+
+	/** Background behind the thumbnail for the given theme. */
+	int imageBackgroundFor(boolean night) {
+		return night ? R.drawable.image_holder_vision_background_night
+				: R.drawable.image_holder_vision_background;
 	}
 
 	/**
@@ -121,8 +160,8 @@
 			updateDayAndNight(holder);
 			convertView.setTag(holder);			
 		} else {
-			// Recycled rows keep whatever placeholder background their holder picked when it was
-			// created.
+			// A recycled row may have been styled before the last theme switch;
+			// updateDayAndNight brings it in line with isNight.
 			holder = (ViewHolder) convertView.getTag();
 			updateDayAndNight(holder);
 		}
@@ -134,7 +173,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Brings one row in line with isNight. Only rows styled for the other theme are touched, and
+	 * a thumbnail that has already loaded is left in place.
+	 */
 	public void updateDayAndNight(ViewHolder holder){
+		if (holder.appliedNight == isNight) {
+			return;
+		}
+		holder.applyTheme(isNight);
 		
 
 	}
@@ -147,6 +194,10 @@
 		public TextView itemDate;
 		public View mask_collect_list;
 		public ImageView typeLogo;
+		/** Theme that the background and placeholder of this row were last set for. */
+		boolean appliedNight;
+		/** True while rightImage shows the placeholder rather than a loaded thumbnail. */
+		boolean showingPlaceholder = true;
 		public ViewHolder(View view) {
 			mRootView = (LinearLayout)view;
 			rightImage = (ImageView)view.findViewById(R.id.right_image);
@@ -156,15 +207,26 @@
 			itemDate = (TextView)view.findViewById(R.id.item_date);
 			typeLogo = (ImageView) view.findViewById(R.id.type_logo);
 			mask_collect_list = view.findViewById(R.id.mask_collect_list);
-			// Read once per holder, so a theme change affects only rows inflated afterwards.
-			boolean isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-			if (isNight) {
-				rightImage.setBackgroundResource(R.drawable.image_holder_vision_background_night);
-				rightImage.setImageResource(R.drawable.bg_moment_small_night);
-			} else {
-				rightImage.setBackgroundResource(R.drawable.image_holder_vision_background);
-				rightImage.setImageResource(R.drawable.bg_moment_small);
-			}
+			// New rows start in the adapter's theme, so they match the rows already on screen.
+			applyTheme(NewsCollectAdapter.this.isNight);
+		}
+
+		/**
+		 * Sets the thumbnail background for the given theme and, when no thumbnail has loaded
+		 * into this row, the matching placeholder as well.
+		 */
+		void applyTheme(boolean night) {
+			appliedNight = night;
+			rightImage.setBackgroundResource(imageBackgroundFor(night));
+			if (showingPlaceholder) {
+				rightImage.setImageResource(placeholderFor(night));
+			}
+		}
+
+		/** Shows the placeholder for this row's theme and marks the row as not loaded. */
+		private void showPlaceholder() {
+			rightImage.setImageResource(placeholderFor(appliedNight));
+			showingPlaceholder = true;
 		}
 
 		public void setTexts(int position, int contentType, String title, final String imgUrl) {
@@ -183,6 +245,10 @@
 			
 			if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
 				Object cacheUrl = rightImage.getTag();
+				// Set even when only the placeholder is shown, so binding the same URL to this
+				// view again does nothing until another URL or an empty one comes in between.
+				// It is set before loading so a callback that runs at once sees the new URL.
+				rightImage.setTag(imgUrl);
 				// Only a new or changed URL starts a load; the same URL on a recycled row keeps
 				// the current image.
 				if (cacheUrl == null || (cacheUrl != null && !((String)cacheUrl).equals(imgUrl))) {					
@@ -191,20 +257,31 @@
 					// A non-empty cached value means this URL loaded before, so it is fetched even
 					// when images are switched off.
 					if (!AppUtils.isShowImg(mContext) && urlCache.equals("")) {
-						rightImage.setImageResource(AppUtils
-								.getImageForbg_moment_small());
+						showPlaceholder();
 					} else {
+						// The loader shows the placeholder until the thumbnail arrives.
+						showingPlaceholder = true;
 						// Loads with the application context rather than mContext.
 						PicassoUtils.loadImage(AppContext.getInstance(), rightImage, imgUrl,
-								AppUtils.getImageForbg_moment_small(),
-								AppUtils.getImageForbg_moment_small(), new Callback() {
+								placeholderFor(appliedNight),
+								placeholderFor(appliedNight), new Callback() {
 
 									@Override
 									public void onError() {
+										// The error image was picked for the theme in force
+										// when the load started; use the current one instead.
+										if (imgUrl.equals(rightImage.getTag())) {
+											showPlaceholder();
+										}
 									}
 
 									@Override
 									public void onSuccess() {
+										// A load that finishes after the row moved to another
+										// URL does not mark this row as loaded.
+										if (imgUrl.equals(rightImage.getTag())) {
+											showingPlaceholder = false;
+										}
 										AppContext.imageSmallCookie.edit()
 												.putString(imgUrl, imgUrl).commit();
 									}
@@ -213,12 +290,9 @@
 				
 				}
 
-				// Set even when only the placeholder was shown, so binding the same URL to this
-				// view again does nothing until another URL or an empty one comes in between.
-				rightImage.setTag(imgUrl);
 			} else {
 				// Rows with no URL get the placeholder and have their tag cleared.
-				rightImage.setImageResource(AppUtils.getImageForbg_moment_small());
+				showPlaceholder();
 				rightImage.setTag(null);
 			}
 		}
